The key getters on the query filter report one answer before the nested key filter exists and another once any key setter has created it. Most visibly, `getLanguageCodeFetch` and `getInputLanguageFetch` return true on a fresh filter. After an unrelated call such as `setInputLanguageFetch(true)`, `getLanguageCodeFetch` suddenly returns false, even though nothing touched the language code.

Reading a setting should not depend on whether some other key setting happened to be made first. With no key filter present, every key getter should report exactly what a newly created key filter would report. Reading must still never create the key filter.

The filter keeps its two key fields, language code and input language, in a nested `LCObjectKeyFilter` held in the public `Key` field. Every key setter creates that object lazily with `new LCObjectKeyFilter ()` before forwarding the value. Every key getter checks `Key == null` first and, in that case, returns a hard-coded answer instead of asking a key filter.

Those hard-coded answers are where the problem sits. `getLanguageCodeFetch` and `getInputLanguageFetch` both return true when `Key` is null. The comments above them already admit that a Key created by any key setter starts with its fetch flag false.

So the reported value of a setting nobody touched depends on whether some other key setter ran earlier. Take a fresh filter `f`. `f.getLanguageCodeFetch()` gives true. Now call `f.setInputLanguageFetch(true)`. That creates a Key whose language code fetch flag is false, so `f.getLanguageCodeFetch()` now gives false. The language code setting never changed, yet the getter flipped. The same happens to `getInputLanguageFetch` after, say, `setLanguageCodeSortOrder(3)`.

The true answer with no Key also does not describe what the filter sends. The helper that builds the request map only writes a Key entry when `filter.Key != null`. A filter without a Key therefore asks for no key field at all, and "fetch is on" is the wrong thing to tell a caller inspecting it. False, the fresh-Key default, is probably the closer description of that state as well.

The other six key getters hard-code null for sort order and filter and true for sort direction. According to the comments, these match a fresh Key: "Null both when no Key exists and when the Key has no sort position", and "True with no Key, which matches the ascending default of a newly created Key". They are correct today only because someone copied the defaults by hand. If `LCObjectKeyFilter` ever changes a default, these getters drift just as the fetch getters already have.

The root cause is the same in all eight: the absent-Key answers are a second, hand-maintained copy of the key filter's defaults. The cure that removes the whole class of mistake is to stop copying them. Every key getter should read from the real Key when there is one. Otherwise it should read from a freshly constructed `LCObjectKeyFilter` that is not stored. The defaults then come from the one place that defines them.

I will put that choice in one small private method next to `setKeyFilter`. It returns `Key` when it is non-null and otherwise `new LCObjectKeyFilter ()`. Each of the eight getters becomes a single forwarding line through it. This is the same constructor the setters already call, and the getters call the same `LCObjectKeyFilter` methods they call today, so nothing new is reached for.

The code suggests two other approaches. The first is to let the getters create and store the Key just as the setters do. That would make a read observable: the helper writes a Key entry whenever `filter.Key != null`, so merely asking `getLanguageCodeFetch()` would change the request map. A getter must not do that, so the fallback instance is never assigned to `Key`.

The second is to keep one shared static default `LCObjectKeyFilter` instead of building one per call. The key filter is mutable and its filter getters hand back arrays. A shared instance would be one stray assignment away from leaking state between filters. It would also sit awkwardly next to this class being `Serializable`. Allocating a small empty object per getter call on an unset filter costs nothing worth saving, so a fresh instance it is.

A third option is simply to change the two `return true;` lines to `return false;`. That fixes the symptom for the fetch flags but leaves eight duplicated defaults in place, including the six that are only coincidentally right.

The effects callers can notice are limited to the two fetch getters on a filter without a Key. `getLanguageCodeFetch()` and `getInputLanguageFetch()` now return false instead of true, matching what they return once any Key exists. For a fresh `f`, `getLanguageCodeFetch()` gives false both before and after `f.setInputLanguageFetch(true)`. Sort order, sort direction and filter getters give null, true and null with no Key, as before, assuming the comments about a fresh Key's defaults are accurate, which the existing comments assert. With a Key present, every getter returns exactly what the Key returns, as today.

Setters, `setKeyFilter`, `getKeyFilter`, the copy constructor and everything the helper reads directly stay as they are. The request map built for any filter is therefore unchanged. The text-field accessors and paging values are not involved.

The comments must follow. The two fetch getter comments currently describe the true-then-false behaviour as the design, and they would become false. The sort order and sort direction comments describe hard-coded values that no longer exist. I will rewrite them to say that, with no Key, the getters report a fresh Key's defaults and never create one. The new private method gets a comment saying why its result is not stored.

A test should pin down three things. A fresh filter's `getLanguageCodeFetch()` and `getInputLanguageFetch()` equal those of `new LCObjectKeyFilter ()`. Calling one key setter does not change the other key field's getters. Calling any key getter on a fresh filter leaves `getKeyFilter()` null, so reads never produce a Key entry in the map.

@@ -150,6 +150,16 @@
 	}
 	
 	/**
+	 * The key filter the key getters read from: the nested Key when there is one, otherwise a
+	 * fresh LCObjectKeyFilter that is deliberately not stored, so reading never creates a Key
+	 * entry in the map and the getters report exactly the defaults a newly created Key has.
+	 */
+	private LCObjectKeyFilter keyForRead () {
+		if (Key != null) return Key;
+		return new LCObjectKeyFilter ();
+	}
+	
+	/**
 	 * Creates the nested key filter on first use so the setting has somewhere to live; every key
 	 * setter below follows the same pattern.
 	 */
@@ -160,13 +170,11 @@
 	}
 	
 	/**
-	 * With no Key this reports true, but a Key created by any other key setter starts with its own
-	 * fetch flag false, so the answer turns from true to false once, say, setInputLanguageFetch
-	 * has run.
+	 * With no Key this reports the fetch default of a newly created Key, so the answer does not
+	 * change when another key setter, say setInputLanguageFetch, creates the Key.
 	 */
 	public boolean getLanguageCodeFetch () {
-		if (Key == null) return true;
-		return Key.getLanguageCodeFetch();
+		return keyForRead().getLanguageCodeFetch();
 	}
 
 	public void setLanguageCodeSortOrder (Integer index) {
@@ -176,11 +184,10 @@
 	}
 	
 	/**
-	 * Null both when no Key exists and when the Key has no sort position.
+	 * With no Key this reports the sort position of a newly created Key, which has none.
 	 */
 	public Integer getLanguageCodeSortOrder () {
-		if (Key == null) return null;
-		return Key.getLanguageCodeSortOrder ();
+		return keyForRead().getLanguageCodeSortOrder ();
 	}
 
 	public void setLanguageCodeSortDirection (boolean sort) {
@@ -190,11 +197,10 @@
 	}
 	
 	/**
-	 * True with no Key, which matches the ascending default of a newly created Key.
+	 * With no Key this reports the direction of a newly created Key, which is ascending.
 	 */
 	public boolean getLanguageCodeSortDirection () {
-		if (Key == null) return true;
-		return Key.getLanguageCodeSortDirection();
+		return keyForRead().getLanguageCodeSortDirection();
 	}
 
 	/**
@@ -208,8 +214,7 @@
 	}
 	
 	public IntegerFilter[] getLanguageCodeFilter () {
-		if (Key == null) return null;
-		return Key.getLanguageCodeFilter ();
+		return keyForRead().getLanguageCodeFilter ();
 	}
 	
 	public void setInputLanguageFetch (boolean fetch) {
@@ -219,12 +224,11 @@
 	}
 	
 	/**
-	 * Same true-when-absent rule as getLanguageCodeFetch, so it too can turn false after another
-	 * key setter creates the Key.
+	 * Same rule as getLanguageCodeFetch: with no Key this reports the default of a newly created
+	 * Key, so it stays the same when another key setter creates the Key.
 	 */
 	public boolean getInputLanguageFetch () {
-		if (Key == null) return true;
-		return Key.getInputLanguageFetch();
+		return keyForRead().getInputLanguageFetch();
 	}
 
 	public void setInputLanguageSortOrder (Integer index) {
@@ -234,8 +238,7 @@
 	}
 	
 	public Integer getInputLanguageSortOrder () {
-		if (Key == null) return null;
-		return Key.getInputLanguageSortOrder ();
+		return keyForRead().getInputLanguageSortOrder ();
 	}
 
 	public void setInputLanguageSortDirection (boolean sort) {
@@ -245,8 +248,7 @@
 	}
 	
 	public boolean getInputLanguageSortDirection () {
-		if (Key == null) return true;
-		return Key.getInputLanguageSortDirection();
+		return keyForRead().getInputLanguageSortDirection();
 	}
 
 	public void setInputLanguageFilter (IntegerFilter[] filter) throws ServiceException {
@@ -256,8 +258,7 @@
 	}
 	
 	public IntegerFilter[] getInputLanguageFilter () {
-		if (Key == null) return null;
-		return Key.getInputLanguageFilter ();
+		return keyForRead().getInputLanguageFilter ();
 	}
 	
 	/**
